Pictures taken after a pinch zoom carry the wrong zoom ratio. The preview and the camera follow the pinch, but the captured image still reports whatever ratio the app itself set last, so a lesion framed at 2.5x can be labelled 1.0. Each captured image should report the ratio in force when its picture was requested, even if the user pinches again while the file is still being saved. Binding a camera, including after a lens flip, should start from a known zoom, so a ratio from the previous lens is never reported. The two-shot submission flow keeps its 2x and 1x starting points.

The zoom field is meant to say at which ratio a picture was taken, and onImageSaved passes it to every CapturedImage. Its own comment admits the gap: it holds the ratio last applied through setZoom, and a pinch changes the camera without updating it. In onScale the clamped ratio goes straight to setZoomRatio on the camera control, so the lens moves while the field stays behind. The result is a picture whose framing and recorded ratio disagree, with nothing to signal it.

A concrete case makes this plain. Suppose the field holds 1.0 and the user pinches until the zoom state reads 2.0, then applies a further scale factor of 1.25, with a supported maximum of 8.0. The camera is asked for 2.5, yet the saved picture is stamped 1.0. In the submission app's two-shot task, binding sets 2.0 through setZoom, so the same pinch gives a first picture framed at 2.5 and stamped 2.0. Once the pinch also goes through setZoom, the first case stamps 2.5, and the second stamps 2.5 for picture 1 and 1.0 for picture 2, because picture 2 resets the zoom before it is requested.

The smallest step is therefore to have onScale call setZoom with newZoomRatio instead of talking to the control directly. The clamping stays in front of it, so what the camera is asked for does not change; only the bookkeeping catches up. I considered reading the ratio back from the camera's zoom state at capture time, since onScale already uses that state. But onScale also has to cope with that state being null, and I would have to check how soon it reflects the reset made just before picture 2. The field already has the right meaning, so completing it is simpler.

Updating the field on a pinch exposes a second weakness. The save callback reads zoom when the file has been written, not when the picture is requested. Today only calls to setZoom can move the value in that window; with pinches recorded, a user who requests a picture at 2.5 and then pinches to 3.0 before the callback runs would get 3.0 on it. So I take the value into a local captureZoom just before takePicture and let both branches of onImageSaved use that. The point matters: it has to come after the block that drops picture 2 to 1.0, otherwise picture 2 would inherit the ratio of picture 1.

Binding is the other place where a stale value could leak. CameraXActivity calls flipCamera, which leads to a new binding, and at present only the submission two-shot case sets a zoom there. If the user pinches to 2.5 and then flips, the field would now keep 2.5 for a lens that probably starts at its own default. Giving the existing condition an else branch that calls setZoom with 1.0 puts the camera and the field in the same known state. The two-shot case still gets its 2.0 exactly as before.

What callers notice is limited to that. The zoom value on images handed over after a pinch now follows the pinch, and every binding outside the submission two-shot case explicitly asks for 1.0. The image types do not move: a two-shot picture 1 is still TWO_X_IMAGE even if the user has pinched away from 2x. Code that compares the ratio with exactly 1.0 or 2.0 would now meet values in between, and whether any consumer does so still has to be checked.

Some imprecision remains. The local value is the ratio requested when takePicture is called, not one measured at exposure, so a pinch in the instant between the two could still differ slightly. I accept that, because the present window lasts until the whole file is written. lensMode is likewise read at save time, but that is a separate question and I leave it alone.

A test should pin four things: after a pinch from 2.0 by 1.25 the next image carries 2.5; a pinch made between the request and onImageSaved does not alter that image; after a pinch and a flip outside the submission two-shot task the next image carries 1.0; and in the submission two-shot task without a pinch the two images carry 2.0 and 1.0.

@@ -114,8 +114,9 @@
   private TextView progressViewText;
 
   /**
-   * Zoom ratio last applied through setZoom, stamped onto each CapturedImage when its file is
-   * saved; pinch zoom changes the camera without updating it.
+   * Zoom ratio last applied through setZoom, which pinch zoom and every camera binding go through
+   * as well. Each picture notes the value when it is requested and stamps it onto its
+   * CapturedImage once the file is saved.
    */
   private float zoom = 1.0f;
 
@@ -328,6 +329,10 @@
           // image; captureDermTechImages drops back to 1x before the second shot.
           if (WelleLorApplication.isSubmissionApp() && task == Task.DERMTECH_TASK) {
             setZoom(camera.getCameraControl(), 2.0f);
+          } else {
+            // Every other binding starts at 1x, so a pinch made before a lens flip is not recorded
+            // for pictures of the new lens.
+            setZoom(camera.getCameraControl(), 1.0f);
           }
 
           ScaleGestureDetector detector =
@@ -347,7 +352,9 @@
                     zoomState.getMaxZoomRatio());
                 // Example: at ratio 2.0 a scale factor of 1.25 gives 2.5; at 7.0 with a maximum of
                 // 8.0 the same factor gives 8.75, clamped to 8.0.
-                camera.getCameraControl().setZoomRatio(newZoomRatio);
+                // Going through setZoom records the ratio, so the next picture is stamped with the
+                // zoom the user framed it at.
+                setZoom(camera.getCameraControl(), newZoomRatio);
                 return true;
               }
 
@@ -475,6 +482,10 @@
       setZoom(cameraControl, 1.0f);
     }
 
+    // Noted after the reset above and before the request, because a pinch can change the zoom field
+    // while the file is still being saved.
+    final float captureZoom = zoom;
+
     imageCaptureUseCase.takePicture(
       outputFileOptions,
       mainExecutor,
@@ -485,17 +496,17 @@
           ParseUtils.log(context, "DermTech image " + imageNumber + " saved");
 
           // Trace for DERMTECH_TASK in the submission app: picture 1 is stored as TWO_X_IMAGE with
-          // zoom 2.0 and triggers picture 2, stored as ONE_X_IMAGE with zoom 1.0, which then
-          // starts rotation of both.
+          // zoom 2.0, or the ratio the user pinched to, and triggers picture 2, stored as
+          // ONE_X_IMAGE with zoom 1.0, which then starts rotation of both.
           if (task == Task.DERMTECH_TASK && imageNumber == 1) {
             capturedImages.add(
               new CapturedImage(
-                filePath, CapturedImage.IMAGE_TYPE.TWO_X_IMAGE, lensMode, zoom));
+                filePath, CapturedImage.IMAGE_TYPE.TWO_X_IMAGE, lensMode, captureZoom));
             captureDermTechImages(context, imageType, 2);
           } else {
             capturedImages.add(
               new CapturedImage(
-                filePath, CapturedImage.IMAGE_TYPE.ONE_X_IMAGE, lensMode, zoom));
+                filePath, CapturedImage.IMAGE_TYPE.ONE_X_IMAGE, lensMode, captureZoom));
             // The element just appended is the 1x image, and only it goes to welleLorImages.
             welleLorImages.add(capturedImages.get(capturedImages.size() - 1));
             // The task copies the list in its constructor, so the background loop works on its own
